A completion status request sent to the UAF client always carries an empty responseCode, so the client activity cannot be told how the operation ended, even when the calling code knows. Let a caller optionally supply the response code when launching such a request, and have it arrive in the existing responseCode extra. Launches that supply no code must keep sending exactly what they send today.

The completion request exists to tell the client activity the outcome of an operation, yet the present code writes responseCode as `(Serializable)null` every time. The seven-argument `launchUafActivity` has no parameter for a code, so a caller that knows the result has no way to pass it on. The key is already part of the Intent; only its value is missing.

I want the code to travel as an argument of the launch itself. A setter on the launcher would also work, but the object would then remember a code between launches, and one meant for a first operation could slip into the completion request of a second unless something cleared it. An argument has no such lifetime. So the full body moves under a signature with a trailing `Short responseCode`, and the seven-argument form becomes a one-line call that passes null. The program already has a call ending in `deviceId, authDivision`, and it keeps compiling and behaving as it does now. Copying the whole body into another method would only give the extras two places to drift apart.

The type matters. With a primitive `short`, every caller would have to send some number, and zero could not be told apart from no code at all. The boxed type lets null mean absent, which is what the extra holds today. I keep the cast to `Serializable` so that the value goes into the Intent as an object and a null is never unboxed. A receiver reading the extra as a short or as a serializable object should get the same number either way, because what is stored is a `Short`. Whether the client activity already acts on this extra still has to be checked; this change only makes the value available to it.

Take a completion launch with message "m" for an operation that ended with code 0. Today the Intent holds message "m" and responseCode null, whatever the caller knows. With the new form and `(short)0`, it holds message "m" and responseCode 0. The same launch through the seven-argument form still holds message "m" and a responseCode key that is present with a null value. A code passed with any other request type is ignored, and I say so in the method's comment, since the extra belongs to completion requests alone.

The header comment speaks of both launch methods and of a shorter and a longer one, which stops being accurate with three forms, so it needs rewording. Tests should pin down three things: a supplied code, including zero, reaches responseCode unchanged; the seven-argument form leaves the key present and null; and a code given with a DISCOVER launch adds no responseCode extra. Reading the result through `getIntent` is enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Builds an explicit Intent for the UAFClient activity inside the caller's own package and starts
  * it for a result, choosing extras by the UAFIntentType string. The context given to the
- * constructor must be an Activity, since both launch methods cast it to call
- * startActivityForResult. The shorter overload launches only discovery or unrecognised types. The
- * longer one also checks and forwards message, channel-binding and extra data for policy,
- * operation and completion requests. After a launch, getIntent returns the Intent that was sent
+ * constructor must be an Activity, since every launch casts it to call startActivityForResult.
+ * The shortest overload launches only discovery or unrecognised types. The longer ones also check
+ * and forward message, channel-binding and extra data for policy, operation and completion
+ * requests, and the longest can send a response code with a completion request. After a launch,
+ * getIntent returns the Intent that was sent
  * and getPackageName the package it targeted.
  */
 package com.ellazo.android.kfido.client;
@@ -102,7 +103,20 @@
 		
 	}
 	
+	/**
+	 * Launches without a response code, so a UAF_OPERATION_COMPLETION_STATUS request carries a
+	 * null responseCode extra.
+	 */
 	public final void launchUafActivity(String type, String msg, String cha, int requestCode, String exclusiveData, String deviceId, String authDivision) throws KICARPException
+	{
+		launchUafActivity(type, msg, cha, requestCode, exclusiveData, deviceId, authDivision, null);
+	}
+	
+	/**
+	 * responseCode is sent only on UAF_OPERATION_COMPLETION_STATUS requests and is ignored for
+	 * every other type. It may be null when the caller has no code to report.
+	 */
+	public final void launchUafActivity(String type, String msg, String cha, int requestCode, String exclusiveData, String deviceId, String authDivision, Short responseCode) throws KICARPException
 	{
 		Intent intent = new Intent();
 		
@@ -176,9 +190,9 @@
 				KicaLogger.log("KICA_Client", "msg : " + msg);
 				intent.putExtra("message", msg);
 			}
-			// The cast picks the Serializable putExtra overload, since a bare null would match
-			// several; the extra is present but null.
-			intent.putExtra("responseCode", (Serializable)null);
+			// The cast makes the Serializable putExtra overload explicit, so the code is stored as
+			// an object and never unboxed; without a code the extra is present but null.
+			intent.putExtra("responseCode", (Serializable)responseCode);
 		}
 		
 		// As in the shorter overload, this is set only once every check has passed, just before
